The append test only proves that a 16-bit grey page can be added to a little-endian file, and then only by reading that new page's samples. Its own description says the page is written in the file's byte order, yet nothing checks that. Nothing checks that the existing page survives or that the file now holds two pages, and big-endian ("MM") files are never tried at all. The tests should cover appending to files of both byte orders. They should confirm that the byte order mark is kept, that the original 1x1 page still reads back with its pixel, and that the new page reads back exactly.

Today the append test builds a one-page little-endian TIFF by hand in a 111-byte ByteBuffer. The page is 1x1, 8-bit and uncompressed BlackIsZero, with its strip at offset 110. The test passes that buffer to new TiffEncoder().append together with a 40x30 TYPE_USHORT_GRAY image. The only assertion is assertSamples on page 1 of the result.

The Javadoc promises that the appended page "is written in that byte order", but no assertion looks at the byte order of the output. Nothing checks that page 0 is still there and unchanged either. An encoder that rewrote the whole file in its own byte order, or that dropped or corrupted the existing page, would still pass as long as page 1 decoded. The test also never sets the pixel of the first page: the last byte of the buffer stays 0, so a check of page 0 would not catch a misplaced strip that happens to read as zero.

The bigger gap is byte order itself. Only "II" is exercised. A big-endian file makes the encoder read the existing IFD chain and patch the last next-IFD offset in Motorola order. That is exactly where an append implementation tends to go wrong, and there is no test for it.

I want the hand-built file to come from a helper that takes a ByteOrder. The current loop writes each entry's value with putInt(e[2]). That works for SHORT values only in little-endian order, where the short sits in the first two bytes of the 4-byte value field, as the existing comment says. In big-endian order putInt would put a SHORT value in the last two bytes, and the TIFF rule is that values shorter than four bytes are left-justified. The helper therefore writes SHORT values (type 3) as putShort(value) followed by putShort(0), and LONG values (type 4) as putInt(value). In little-endian order, putShort(v).putShort(0) gives exactly the bytes putInt(v) gave. So the little-endian file stays byte for byte the same apart from its pixel, and one loop serves both orders. The comment on the loop has to change, because it currently explains the layout only in little-endian terms.

The header is chosen from the order: 'I','I' for little-endian and 'M','M' otherwise. It is followed by putShort(42), putInt(8) and the entry count, all of which the buffer's order already handles. The final putInt(0) still ends the directory list at position 110. I then put one pixel byte, 0x5A, at position 110, which fills the 111th byte. A real value makes the check on page 0 meaningful. For example, if the encoder moved or overwrote the first strip, the read-back sample would no longer be 90.

I considered turning the existing test into a @ParameterizedTest. ByteOrder is not an enum, though, so it cannot be an @EnumSource, and smuggling it through a boolean @ValueSource would read badly. Two small @Test methods sharing one assertion helper keep the test names descriptive: appends16BitGreyToLittleEndianFile stays, and appends16BitGreyToBigEndianFile joins it. The helper needs no new imports, because ByteBuffer, ByteOrder, assertEquals and assertSamples are already used in the file.

The shared helper asserts that the first two bytes of the result equal those of the input file, which is the "written in that byte order" promise. It asserts that reader.getNumImages(true) is 2, so the chain reaches the new page and stops there. Page 0 must read back as 1x1 with sample 90, and page 1 must match the 40x30 image through assertSamples with tolerance 0, as before. The 16-bit samples still run from 0 to 1199 * 50 = 59950, inside the unsigned short range, so the existing comment on them remains true.

Take the little-endian case as an example. Today the input starts 49 49 2A 00 08 00 00 00 and ends with a zero pixel, and only page 1 is checked. With the new lines the input starts the same way, each SHORT entry's value field still reads, for instance, 01 00 00 00, and the file ends with 5A. The output must begin 49 49, hold two pages, and give 90 at (0,0) of page 0. In the big-endian case the input starts 4D 4D 00 2A 00 00 00 08, the width entry is 01 00 00 03 00 00 00 01 00 01 00 00, and the strip offset entry ends 00 00 00 6E. The output must begin 4D 4D and satisfy the same page checks. Offset 110 (0x6E) is the same in both orders, because both files have the same 8 + 2 + 96 + 4 layout.

The file's opening comment describes the append case as "a 16-bit grey page appended to an existing little-endian file". That becomes incomplete, so I will reword it to cover files of either byte order. The Javadoc on the append tests will also state the additional checks: the byte order mark is kept and the first page is intact. The other tests and the reader()/directory() helpers are untouched.

One assumption is that append keeps the original bytes of the input in place and links the new IFD from the last next-offset. The existing test and its Javadoc imply this, and the new checks pin it down. If the encoder instead re-encoded the whole file, the byte order assertion would still hold only when it respected the input's order, and that is precisely the behaviour worth enforcing.

@@ -1,8 +1,8 @@
 /*
  * Writes images with the TIFF encoder and reads them back with the JDK's TIFF reader, checking
  * pixels and the tags written. Covered are each compression option with resolution settings, a
- * palette image written by format name, a 16-bit grey page appended to an existing little-endian
- * file, and an RGBA image of TYPE_CUSTOM. reader() and directory() give each test that reader and
+ * palette image written by format name, a 16-bit grey page appended to an existing file of either
+ * byte order, and an RGBA image of TYPE_CUSTOM. reader() and directory() give each test that reader and
  * the tags of the first page.
  */
 package com.fenrevia.image.tiff;
@@ -106,29 +106,67 @@
     }
 
     /**
-     * A 16-bit grey page appended to a little-endian file (one 1x1 grey page) is written in that byte order
+     * A file of one 1x1 8-bit grey page in the given byte order, whose one pixel is 0x5A
      */
-    @Test
-    void appends16BitGreyToLittleEndianFile() throws Exception {
-        final ByteBuffer first = ByteBuffer.allocate(111).order(ByteOrder.LITTLE_ENDIAN);
-        first.put(new byte[]{'I', 'I'}).putShort((short) 42).putInt(8).putShort((short) 8);
+    private static byte[] onePageFile(final ByteOrder order) {
+        final ByteBuffer first = ByteBuffer.allocate(111).order(order);
+        final byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        first.put(new byte[]{mark, mark}).putShort((short) 42).putInt(8).putShort((short) 8);
         for (final int[] e : new int[][]{{256, 3, 1}, {257, 3, 1}, {258, 3, 8}, {259, 3, 1}, {262, 3, 1}, {273, 4, 110}, {278, 3, 1}, {279, 4, 1}}) {
-            // Each 12-byte entry is tag, type (3 SHORT, 4 LONG), count 1 and value; written as a
-            // little-endian int, a SHORT value sits in the first two bytes of the field. Together
-            // they describe a 1x1 8-bit uncompressed BlackIsZero image with one strip of 1 byte at
-            // offset 110.
-            first.putShort((short) e[0]).putShort((short) e[1]).putInt(1).putInt(e[2]);
+            // Each 12-byte entry is tag, type (3 SHORT, 4 LONG), count 1 and value; in either byte
+            // order a SHORT value sits in the first two bytes of the field, so it is written as a
+            // short followed by two zero bytes. Together they describe a 1x1 8-bit uncompressed
+            // BlackIsZero image with one strip of 1 byte at offset 110.
+            first.putShort((short) e[0]).putShort((short) e[1]).putInt(1);
+            if (e[1] == 3) {
+                first.putShort((short) e[2]).putShort((short) 0);
+            } else {
+                first.putInt(e[2]);
+            }
         }
+        // putInt(0) ends the list of directories; 8 header + 2 count + 96 entries + 4 = 110 bytes,
+        // so the last of the 111 bytes is the pixel.
+        return first.putInt(0).put((byte) 0x5A).array();
+    }
+
+    /**
+     * Appends a 16-bit grey page to onePageFile(order): the byte order mark is kept, the 1x1 page
+     * reads back with its pixel and the appended page reads back exact
+     */
+    private static void assertAppends16BitGrey(final ByteOrder order) throws Exception {
+        final byte[] file = onePageFile(order);
         final BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_USHORT_GRAY);
         for (int i = 0; i < 1200; i++) {
             // The largest sample is 1199 * 50 = 59950, inside the 16-bit range.
             img.getRaster().setSample(i % 40, i / 40, 0, i * 50);
         }
-        // putInt(0) ends the list of directories; 8 header + 2 count + 96 entries + 4 = 110 bytes,
-        // so the last of the 111 bytes is the pixel.
-        final byte[] tiff = new TiffEncoder().append(img, first.putInt(0).array());
-        // Page 1 is the appended image; page 0 is the 1x1 page.
-        assertSamples(img, reader(tiff).read(1), 0);
+        final byte[] tiff = new TiffEncoder().append(img, file);
+        assertEquals(file[0], tiff[0]);
+        assertEquals(file[1], tiff[1]);
+        final ImageReader reader = reader(tiff);
+        assertEquals(2, reader.getNumImages(true));
+        // Page 0 is the 1x1 page; page 1 is the appended image.
+        final BufferedImage page = reader.read(0);
+        assertEquals(1, page.getWidth());
+        assertEquals(1, page.getHeight());
+        assertEquals(0x5A, page.getRaster().getSample(0, 0, 0));
+        assertSamples(img, reader.read(1), 0);
+    }
+
+    /**
+     * A 16-bit grey page appended to a little-endian file (one 1x1 grey page) is written in that byte order
+     */
+    @Test
+    void appends16BitGreyToLittleEndianFile() throws Exception {
+        assertAppends16BitGrey(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A 16-bit grey page appended to a big-endian file (one 1x1 grey page) is written in that byte order
+     */
+    @Test
+    void appends16BitGreyToBigEndianFile() throws Exception {
+        assertAppends16BitGrey(ByteOrder.BIG_ENDIAN);
     }
 
     /**
